The bank update import test seeds a single bank, the very one the update removes. An import that empties the whole bank dictionary and writes only the added bank would still pass. Nothing covers a second update arriving after the first either, although bank updates build on each other.

The test should also prove that a bank the update does not mention stays as it was. It should cover two updates imported in a row, the later one removing the bank that the earlier one added. All present checks stay, and no test banks or documents remain afterwards.

The present test puts one bank into Bnkseek, 049720001 with the name Старый банк, and builds an update whose delete record names that same bank and whose insert record brings 049720002. At the end it expects banks() to be exactly one entry, "049720002 Новый банк г. Тестов". Every bank this test puts in the dictionary is therefore named by the update.

That leaves a hole. Suppose the import cleared all of Bnkseek and then wrote its insert records. Under the present lines banks() would give the single entry for 049720002, the same list the assertion expects, and the test would pass although every other bank had been lost. For a dictionary that an update is meant to amend and not replace, that is the worst mistake the import could make, and the one this test is least able to notice.

The remedy for this half is a second seeded bank that no update names. I take 049720003 with the name Прочий банк, because it falls under the same 04972000 prefix the cleanup statement already uses, so it needs no new cleanup rule. The expected list becomes "049720002 Новый банк г. Тестов" followed by "049720003 Прочий банк". With the clearing import described above, banks() would hold only the first of the two and the assertion would fail, which is what I want.

The other gap is sequence. The test imports one archive into a dictionary it has just seeded by SQL, so the delete record only ever removes a row that the test itself wrote. In use, a later update will often remove a bank that an earlier update brought in. A row written by the import may well differ from my seeded row, which fills only NEWNUM, NAMEP and PZN, so deleting it is worth its own case.

There is a second reason to import twice. Each archive contains a text file called newchngs.txt, and only the archive name differs. If the import left its unpacked file in a temp folder and picked that up next time, a single import could never show it. With a second archive that removes 049720002 and adds 049720004, a stale file would make the import repeat the first update, and the dictionary would probably still hold 049720002 and lack 049720004. The correct result is "049720003 Прочий банк" and "049720004 Другой банк г. Тестов", so the two outcomes are clearly apart.

To write that case without a second copy of everything, the long method has to come apart. It falls naturally into three pieces: building the archive, importing it with the checks on the resulting document, and comparing the dictionary. I make the first two private helpers, packUpdate and importUpdate, and leave the comparison in the tests, since the expected banks are the only thing that differs between them.

I considered a loop over several archives inside the existing method. It would mix the expectations of both cases, and a failure would not say by its test name whether a single update or a sequence is broken. I also considered choosing both archives in the file dialog at once. That would test how the import treats a multiple selection, which is a different question, and I would have to guess what it returns for it. Two separate imports rest only on behaviour the present test already relies on.

packUpdate takes the archive name, the BIC to delete, the BIC to add and the name of the added bank. All other lines of the text stay literally as they are, including the account number and the "1" that stands before each record. I keep to one delete and one insert record per archive on purpose, because that is the shape the present test already feeds to the import, and I do not want to assume more about the format. For the arguments "049720001", "049720002" and "Новый банк " the joined text is identical to the present one.

Calling packUpdate twice in one test is safe. The second call writes newchngs.txt over the first, since Files.write truncates an existing file by default, and by then the first archive is already packed and imported. The archives must have different names, though, because arj is run with the a command and would otherwise work on the archive that is already there. Hence upd9720.spr and upd9721.spr.

importUpdate keeps the document query, the snapshot of existing documents and the finally that deletes the new ones. Each import then takes its own snapshot, so the checks on the number, date and single attachment apply to the second update as well. It also means that the first document is gone before the second import begins. The bank rows are not touched by that, as the deletion is a plain DELETE FROM Doc by ID; I assume nothing in the database ties the dictionary to those documents.

The bank cleanup cannot stay in that finally. If it did, the banks would be wiped straight after the first import, the comparison in the test would see an empty list, and the second update would have nothing to build on. So the statement moves into deleteBanks, unchanged, and both tests call it from their own finally. Its pattern 04972000% matches 049720001 to 049720004, which covers every bank involved.

I also place the seeding inside the try. With two inserts, a failure of the second would otherwise leave the first row behind and could disturb a later run. At present the single insert stands ahead of any cleanup, which is tolerable with one row but no longer good enough with two.

The test name sprUpdateIsSavedAndApplied stays, with no parameters, because the header comment says another test reruns the first one with java.io.tmpdir set to a folder whose name contains a space. That rerun gets the untouched bank for free. The same comment calls it the second test, which stops being accurate, so I reword it to speak of the other tests, and the class comment gains a sentence on the banks that stay and on successive updates.

What remains to be confirmed is whether the import objects to a second update on some ground of its own, for instance the number or date it derives for the document. The tests already demand that both fields are filled, but I do not compare them between the two updates, since I have no firm rule for how they come about. If such a restriction exists, the sequence case would bring it to light by failing, and that would be useful to know. In the dictionary I compare the complete list both after the first and after the second import, so a failure tells which of the two steps went wrong.

@@ -3,8 +3,8 @@
  * then runs the bank update import system on a background thread and answers its file chooser from
  * the test thread. Finally it checks the UPGRADEDICT document and the bank dictionary the import
  * changed. New documents are found as the difference from a snapshot taken before the import, and
- * they and the test's banks are deleted in finally. The second test reruns the first with
- * java.io.tmpdir pointing at a folder whose name contains a space.
+ * they and the test's banks are deleted in finally. The other tests import two updates in a row
+ * and rerun the first test with java.io.tmpdir pointing at a folder whose name contains a space.
  */
 package com.priretec.courier.app;
 
@@ -40,6 +40,7 @@
  * The bank update import of exchange/imports.xml reads the chosen .spr archive (unpacked by the
  * command of Config/spr.xml) into an UPGRADEDICT document with its number, date and the replicate
  * attachment, and applies it: the deleted bank leaves the bank dictionary, the added one enters it.
+ * A bank the update does not name stays, and a later update works on what an earlier one left.
  */
 class BankUpdateImportTest {
     /**
@@ -51,18 +52,69 @@
     @Test
     void sprUpdateIsSavedAndApplied() throws Exception {
         CourierTestHome.start();
-        // Seeds the bank that the update's delete record removes.
+        try {
+            seedBanks();
+            importUpdate(packUpdate("upd9720.spr", "049720001", "049720002", "Новый банк "));
+            // The bank of the delete record is gone and the inserted one is there; the bank that
+            // the update does not name is still in place.
+            assertEquals(Arrays.asList("049720002 Новый банк г. Тестов", "049720003 Прочий банк"), banks());
+        } finally {
+            deleteBanks();
+        }
+    }
+
+    @Test
+    void laterUpdateBuildsOnTheEarlierOne() throws Exception {
+        CourierTestHome.start();
+        try {
+            seedBanks();
+            importUpdate(packUpdate("upd9720.spr", "049720001", "049720002", "Новый банк "));
+            assertEquals(Arrays.asList("049720002 Новый банк г. Тестов", "049720003 Прочий банк"), banks());
+            // The second update deletes the bank that the first one added. Both archives hold a
+            // newchngs.txt, so a file left over from the first import would show here as well.
+            importUpdate(packUpdate("upd9721.spr", "049720002", "049720004", "Другой банк "));
+            assertEquals(Arrays.asList("049720003 Прочий банк", "049720004 Другой банк г. Тестов"), banks());
+        } finally {
+            deleteBanks();
+        }
+    }
+
+    /** Puts the test's two banks into the dictionary */
+    private static void seedBanks() throws Exception {
+        // The delete record of the first update removes this bank.
         DictBackupTest.dict("INSERT INTO Bnkseek (NEWNUM, NAMEP, PZN) VALUES ('049720001', 'Старый банк', 0)");
+        // No update names this bank, so it must outlive all of them.
+        DictBackupTest.dict("INSERT INTO Bnkseek (NEWNUM, NAMEP, PZN) VALUES ('049720003', 'Прочий банк', 0)");
+    }
+
+    /** Removes the seeded banks and those the updates added */
+    private static void deleteBanks() throws Exception {
+        DictBackupTest.dict("DELETE FROM Bnkseek WHERE NEWNUM LIKE '04972000%'");
+    }
+
+    /**
+     * Packs an update that deletes one bank and adds another into an archive of the given name. The
+     * names must differ within a test, as arj would add to an archive that already exists.
+     */
+    private File packUpdate(String name, String deletedBic, String addedBic, String addedName) throws Exception {
         // one delete record and one insert record, nine lines each, in the code page of the bank's files
-        String text = String.join("\r\n", "1", "049720001", "", "", "", "", "", "", "", "",
-                "1", "049720002", "Новый банк ", "г. Тестов", "30101810000000009720", "1", "", "2", "049720000", "", "");
-        File spr = new File(dir, "upd9720.spr");
+        String text = String.join("\r\n", "1", deletedBic, "", "", "", "", "", "", "", "",
+                "1", addedBic, addedName, "г. Тестов", "30101810000000009720", "1", "", "2", "049720000", "", "");
+        File spr = new File(dir, name);
         // The text is written in the Cp866 code page before packing.
         Files.write(new File(dir, "newchngs.txt").toPath(), text.getBytes(Charset.forName("Cp866")));
         // The arj process must exit with 0. Its output is discarded so that a full pipe cannot
         // block it.
         assertEquals(0, new ProcessBuilder("arj", "a", "-y", "-e", spr.getName(), "newchngs.txt").directory(dir)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+        return spr;
+    }
+
+    /**
+     * Imports one archive and checks the document it is saved as. The document is deleted again,
+     * while the bank dictionary stays as the import left it.
+     */
+    private static void importUpdate(File spr) throws Exception {
         String upgrades = "SELECT Doc.ID FROM Doc INNER JOIN DocType ON DocType.ID = Doc.DocType WHERE DocType.SystemName = 'UPGRADEDICT'";
         // Snapshot of the existing update documents; only IDs absent from it count as created by
         // this import.
@@ -99,9 +151,6 @@
             assertEquals(2, CourierTestHome.rows("SELECT Name FROM DocField WHERE Doc = ? AND Name IN ('ND', 'DD')"
                     + " AND ValueData <> ''", id).size());
             assertEquals(1, CourierTestHome.rows("SELECT ID FROM Attach WHERE Doc = ?", id).size());
-            // Only the inserted bank remains in the 04972000 range; the seeded bank was deleted by
-            // the update.
-            assertEquals(Arrays.asList("049720002 Новый банк г. Тестов"), banks());
         } finally {
             // Recomputed in finally so documents created before a failed assertion are removed as
             // well.
@@ -110,7 +159,6 @@
             for (List<Object> doc : docs) {
                 sql("DELETE FROM Doc WHERE ID = " + doc.get(0));
             }
-            DictBackupTest.dict("DELETE FROM Bnkseek WHERE NEWNUM LIKE '04972000%'");
         }
     }
 
